Index lookup on the lazy items provider only knows about the keys held in the cached window. A key for an item outside that window, or for a slot the window leaves empty, is reported as not found, even though the provider itself hands out that key for that index. Anything that tries to find or restore an item by key, such as keeping scroll position when items move far from the visible area, loses track of it. The index lookup should agree with the key lookup for every item in the list, and still report a miss for keys that do not exist.

Today getIndex is a single call to keyCache.indexOf(key). getKey, by contrast, answers from two sources. It first looks in the cached window, where the slot is index minus shellResult.start, bounded by the length of the array. If that slot is outside the window or empty, it asks intervals.getKeyFromIntervals(index). So the two lookups are not inverses. Any index whose key comes from the intervals has a key that getIndex cannot map back.

Take the example from the existing comment: a window starting at 10 with five slots, and twenty items. getKey(3) returns whatever the intervals give for index 3. Call that K. getIndex(K) asks only the window, which covers indices 10 to 14, so it gets the cache's miss answer. That is probably -1, judging by how such windowed key maps usually signal absence. The same happens for an index like 12 whose slot in the array happens to be null: getKey(12) falls through to the intervals, and getIndex cannot find that key either.

I want getIndex to keep asking keyCache first, because that is the cheap path and covers the common case of keys near the visible range. Only when indexOf returns a negative value do I search the intervals. If the search also fails, I return the value indexOf gave, unchanged. A key that truly does not exist then gets exactly the answer it gets today, and only genuinely findable keys change behaviour.

The code already suggests the order of the search. The window marks where the list currently is, and a key that drops out of it has most likely moved only a little. So I walk outward from the window edges, alternating between the index just below shellResult.start and the index just past start plus the array length, until both directions leave the range from 0 to getItemCount(). With the example above, the order is 9, 15, 8, 16, 7, 17, 6, 18, 5, 19, 4, 3. K is then found at 3 after twelve probes instead of being lost. After the outward walk I check the in-window indices whose cached slot is null, since getKey answers those from the intervals too. Indices with a filled slot need no second look, because indexOf has already seen them.

The alternative of scanning from 0 to the item count in plain order is simpler. But it makes every miss near the window cost as much as a miss at the far end. Building a full key-to-index map from the intervals would make lookups cheap, but it means a second cache that has to be kept in step with the intervals. That belongs to keyCache's design, not to this provider.

For the comparison I use java.util.Objects.equals, which needs an import. ObjectsUtil.safeEquals already appears in equals, but only with two Builder arguments, and I would rather not assume its parameter types. Objects.equals also handles a null key without special cases. A null argument simply compares against keys from the intervals, which are probably never null, so it ends in a miss.

To keep the window arithmetic in one place, I pull the slot lookup out of getKey into a private helper that returns the cached key, or null when the index is outside the window or the slot is empty. getKey then becomes "helper, else intervals". That is the same result for every index as before, so LazyItemMeasurer, which calls getKey and getContentType per index, sees no difference. The in-window pass of the search uses the same helper to find the empty slots. The outward passes call intervals.getKeyFromIntervals directly, because those indices are by construction outside the window and getKey would only send them there anyway.

The bounds need care. below starts at Math.min(start, count) - 1, so a window lying past the end of a list that has shrunk does not make the walk probe indices at or beyond count. above starts at Math.max(start + length, 0) and runs while it is below count. The in-window pass runs from Math.max(start, 0) to Math.min(start + length, count). If start is 0, below starts at -1 and only the upper side is walked. If the window covers the whole list, neither outward side runs and only empty slots are checked. An empty list makes every loop exit at once, and the miss value comes back untouched.

The cost is linear in the item count for a miss, with one getKeyFromIntervals call per probe, and that call probably does an interval find each time. That is acceptable for a lookup that only runs after the cheap path fails and typically ends close to the window. I also note it in the comment over the search. If keys are ever duplicated, the match nearest the window wins, which is the most sensible answer for position restoration.

The header comment says index lookup goes to keyCache. That becomes incomplete, so I extend it to say that keys outside the window are searched in the intervals outward from it. Nothing in equals, hashCode, getItemCount, getContentType or ItemContent changes.

A test should pin down four cases with a window at 10 holding five slots over twenty items. A key produced by the intervals for index 3 resolves to 3. A key for index 18 resolves to 18. A key served from an empty slot at 12 resolves to 12. A key present nowhere returns whatever keyCache.indexOf returns for it. It should also check that getIndex(getKey(i)) == i holds for every i when keys are unique, and that getKey gives the same results as before for indices inside, below and above the window.

@@ -1,10 +1,14 @@
 /*
  * Answers a lazy list's questions about its items. The count and content types come from the
  * interval Builder, and keys come from a cached window in keyCache, falling back to the intervals.
- * Index lookup goes to keyCache, and ItemContent composes one item through CloseHelper.renderItem
+ * Index lookup goes to keyCache first; keys outside the cached window (or served from an empty
+ * slot) are searched in the intervals, walking outward from the window, so getIndex agrees with
+ * getKey for every item. ItemContent composes one item through CloseHelper.renderItem
  * with the state of itemSource.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemsProvider implements ItemProvider {
     public final SelectionController2 itemSource;
@@ -21,7 +25,45 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keyCache.indexOf(key);
+        int cached = keyCache.indexOf(key);
+        if (cached >= 0) {
+            return cached;
+        }
+        return findIndexInIntervals(key, cached);
+    }
+
+    // Keys that getKey answers from the intervals are unknown to keyCache. Search them starting
+    // next to the cached window, where a key that just left it most likely sits, and fall back to
+    // the cache's own miss value when nothing matches. A miss costs one interval lookup per item.
+    private int findIndexInIntervals(Object key, int notFound) {
+        int count = getItemCount();
+        ShellResult shellResult = this.keyCache;
+        int start = shellResult.start;
+        int end = start + ((Object[]) shellResult.array).length;
+        int below = Math.min(start, count) - 1;
+        int above = Math.max(end, 0);
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (Objects.equals(key, intervals.getKeyFromIntervals(below))) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (Objects.equals(key, intervals.getKeyFromIntervals(above))) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        // Empty slots inside the window are also answered by the intervals.
+        int last = Math.min(end, count);
+        for (int i = Math.max(start, 0); i < last; i++) {
+            if (cachedKeyAt(i) == null && Objects.equals(key, intervals.getKeyFromIntervals(i))) {
+                return i;
+            }
+        }
+        return notFound;
     }
 
     @Override
@@ -52,22 +94,24 @@
 
     @Override
     public final Object getKey(int index) {
-        Object obj;
-        ShellResult shellResult = this.keyCache;
-        Object[] objArr = (Object[]) shellResult.array;
-        // The cache covers indices from start onward. With start 10 and five slots, index 12 maps
-        // to slot 2, while 9 or 15 fall outside and, like an empty slot, go to
-        // getKeyFromIntervals.
-        int i = index - shellResult.start;
-        if (i < 0 || i >= objArr.length) {
-            obj = null;
-        } else {
-            obj = objArr[i];
-        }
+        Object obj = cachedKeyAt(index);
         if (obj == null) {
             return intervals.getKeyFromIntervals(index);
         }
         return obj;
+    }
+
+    private Object cachedKeyAt(int index) {
+        ShellResult shellResult = this.keyCache;
+        Object[] objArr = (Object[]) shellResult.array;
+        // The cache covers indices from start onward. With start 10 and five slots, index 12 maps
+        // to slot 2, while 9 or 15 fall outside and, like an empty slot, give null so that callers
+        // go to getKeyFromIntervals.
+        int i = index - shellResult.start;
+        if (i < 0 || i >= objArr.length) {
+            return null;
+        }
+        return objArr[i];
     }
 
     @Override
